The full PCM-to-WAV conversion accepts an audio format, yet the header always declares 16-bit integer samples. Recordings made as 8-bit PCM or as float samples therefore play back as noise at the wrong speed. The header should describe those two formats correctly, including the RIFF pad byte when 8-bit data has an odd length. Converting them should also work when the recorder reports no usable buffer size for the format, since this is only a file copy. Output for 16-bit input, and for any other format value, must stay as it is.

The full pcmToWav overload takes an audioFormat, but the only thing it does with it is hand it to AudioRecord.getMinBufferSize. Everything that ends up in the WAV header ignores it. The byte rate is computed with a literal 16, the block align is channels times 2, the bits per sample are written as 16, and the format tag is 1, which means integer PCM. A caller who passes an 8-bit or float encoding gets a file whose samples are copied faithfully and described wrongly.

A WAV reader has nothing but the header to go on, so the mistake is audible. Take 32000 bytes of 8-bit mono at 16000 Hz, which is two seconds of sound. Under the present lines the header says 16 bits, block align 2 and 32000 bytes per second, so a player pairs up neighbouring samples and produces one second of noise. With the depth taken from the encoding, it says 8 bits, block align 1 and 16000 bytes per second, and the two seconds come out as recorded.

Float input shows the same fault in the other direction. For stereo at 48000 Hz the present byte rate is 16*48000*2/8, or 192000, with block align 4 and tag 1. The right figures are 384000, block align 8, 32 bits and tag 3, the tag for IEEE float. Changing the depth alone would not be enough here, because 32 bits under tag 1 means 32-bit integers. The tag has to follow the encoding as well.

I derive one number, the bits per sample, from audioFormat in a small helper and let the other fields follow from it. The alternative is an extra parameter for the depth on the public method, but the caller already states the encoding, and two arguments that can contradict each other are worse than one that is finally honoured. The public signature stays as it is.

The helper returns 8 for ENCODING_PCM_8BIT, 32 for ENCODING_PCM_FLOAT and 16 for everything else. The default is deliberate. Any other value is labelled as 16-bit today, and I have no reason to start rejecting values that somebody may be passing. For those the computed fields come out exactly as the literals do now: channels * 16 / 8 is channels * 2, and the tag is still 1.

There is a second obstacle in front of the header. The copy buffer is sized by minBufferSize, and getMinBufferSize returns a negative error code when the recorder does not support the combination. That is a plausible answer for 8-bit in particular, since recorder support for it varies between platform versions. The allocation new byte[minBufferSize] then throws a NegativeArraySizeException before the try block is even entered, so a correct header would be of little use on such a device.

Nothing about copying a file depends on the recorder, so for the two newly described encodings I fall back to a fixed 4096-byte buffer when the reported size is not positive. I restrict this to a depth other than 16. Applying it everywhere would be simpler to read, but it would turn a failure that 16-bit callers get today for a bad sample rate or channel value into a file with a dubious header. That is a separate decision, and I leave it alone.

The 8-bit case brings in one more rule of the container. RIFF chunks are aligned to two bytes, so a data chunk with an odd length is followed by one pad byte. The chunk's own size does not count that byte, but the outer RIFF size does. Whole 16-bit or float frames always have an even length, so the question only arises once single-byte samples are supported.

For 16001 bytes of 8-bit mono, the present lines write a RIFF size of 16037 and stop after the last sample. The new lines write 16038, keep the data size at 16001 and append a single zero, which makes the file 16046 bytes long. For 32000 bytes there is no padding and the RIFF size is 32036, as before. The zero lies outside the declared data, so a player does not treat it as a sample.

A 16-bit input with an odd length is a truncated recording. Padding it would be defensible, but it would alter what such a file converts to now, so the padding is tied to the 8-bit depth. The samples themselves need no conversion in any of these cases. The platform's 8-bit PCM is unsigned, which is also what WAV expects, and float data written in little-endian order matches tag 3.

For float I keep the 16-byte fmt chunk and the same three header blocks. The strict form for non-PCM data adds an extension size field and a fact chunk, and common readers generally accept tag 3 without them. Adding them would give the header a second length and a second RIFF size calculation for little practical gain. If a strict reader ever matters, it can be added for the float branch alone.

The comments have to move with the code. The one beside the byte rate says it assumes 16-bit samples, and the one on writeWavHeader says block align and bits per sample are fixed, and both become false. The public overload also deserves a description, because which encodings are understood, and what happens to the rest, is now something a caller should know.

A test should convert small inputs and read the header bytes back. It should pin tag, byte rate, block align and bits for 8-bit mono and float stereo, the sizes and trailing zero for an odd 8-bit input, and the absence of a pad byte for an even one. A 16-bit conversion compared byte for byte with the expected 44-byte header plus data guards the existing behaviour. Since getMinBufferSize is a platform call, these tests probably need a device or a stub that can return a negative size, which is also the way to exercise the fallback buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw PCM audio in a WAV container: a 44-byte header is written, then the PCM bytes are
  * copied unchanged into a new file. The short overload supplies fixed recording settings. The full
- * overload derives the header fields from the sample rate and channel count and passes them to
- * writeWavHeader before the copy loop runs.
+ * overload derives the header fields from the sample rate, channel count and sample encoding and
+ * passes them to writeWavHeader before the copy loop runs. 8-bit data of odd length is followed by
+ * one pad byte.
  */
 package com.welrinix.lib.core.utils;
 
@@ -21,6 +22,13 @@
 
 public class AudioUtil {
 
+    // Format tags of the fmt chunk.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
+    // Copy buffer in bytes for encodings the recorder gives no buffer size for.
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+
     /**
      * Uses 16000 Hz and 16-bit PCM. Any exception from the conversion is caught and dropped, so
      * the caller gets no signal of failure.
@@ -34,6 +42,14 @@
     }
 
 
+    /**
+     * Converts a raw PCM file to WAV, replacing any existing output file.
+     *
+     * @param sampleRateInHZ sample rate of the recording
+     * @param channelConfig  AudioFormat.CHANNEL_IN_STEREO for two channels, otherwise mono
+     * @param audioFormat    encoding of the samples: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or
+     *                       ENCODING_PCM_FLOAT; any other value is described as 16-bit PCM
+     */
     public static void pcmToWav(String inFilename, String outFilename, int sampleRateInHZ, int channelConfig, int audioFormat) {
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -44,8 +60,15 @@
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig, audioFormat);
         // Only CHANNEL_IN_STEREO counts as two channels; any other value is treated as mono.
         int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        // Assumes 16-bit samples: 16000 Hz mono gives 16*16000*1/8 = 32000 bytes per second.
-        long byteRate = 16 * sampleRateInHZ * channels / 8;
+        int bitsPerSample = bitsPerSampleOf(audioFormat);
+        int formatTag = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
+        // 16-bit samples at 16000 Hz mono give 16*16000*1/8 = 32000 bytes per second.
+        long byteRate = bitsPerSample * sampleRateInHZ * channels / 8;
+        // The recorder may not support 8-bit or float samples and then reports a negative size;
+        // copying the file does not depend on it.
+        if (minBufferSize <= 0 && bitsPerSample != 16) {
+            minBufferSize = FALLBACK_BUFFER_SIZE;
+        }
         long pcmAudioByteCount;
         long wavFileSize;
         byte[] data = new byte[minBufferSize];
@@ -53,13 +76,19 @@
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
             pcmAudioByteCount = in.getChannel().size();
+            // RIFF chunks are 2-byte aligned, so 8-bit data of odd length needs one pad byte. The
+            // data chunk size does not count it, the RIFF size does.
+            long padding = bitsPerSample == 8 ? pcmAudioByteCount & 1 : 0;
             // The RIFF size leaves out the leading 8 bytes, which leaves 36 header bytes plus the
-            // data; 32000 PCM bytes give 32036.
-            wavFileSize = pcmAudioByteCount + 36;
-            writeWavHeader(out, pcmAudioByteCount, wavFileSize, sampleRateInHZ, channels, byteRate);
+            // data and padding; 32000 PCM bytes give 32036.
+            wavFileSize = pcmAudioByteCount + padding + 36;
+            writeWavHeader(out, pcmAudioByteCount, wavFileSize, sampleRateInHZ, channels, byteRate, bitsPerSample, formatTag);
             int read;
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);
+            }
+            if (padding != 0) {
+                out.write(0);
             }
             in.close();
             out.close();
@@ -84,11 +113,26 @@
     }
 
     /**
+     * Returns the sample size in bits for an AudioFormat encoding. Anything other than 8-bit PCM
+     * and float counts as 16-bit.
+     */
+    private static int bitsPerSampleOf(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
      * Lays out the 12-byte RIFF block, the 24-byte fmt chunk and the 8-byte data chunk header in
-     * little-endian order, shifting 8 bits per byte. Block align and bits per sample are fixed for
-     * 16-bit samples.
+     * little-endian order, shifting 8 bits per byte. Block align follows from the channel count
+     * and bits per sample.
      */
-    private static void writeWavHeader(FileOutputStream out, long pcmAudioByteCount, long wavFileByteCount, long sampleRate, int channels, long byteRate) throws IOException {
+    private static void writeWavHeader(FileOutputStream out, long pcmAudioByteCount, long wavFileByteCount, long sampleRate, int channels, long byteRate, int bitsPerSample, int formatTag) throws IOException {
         // 1.RIFF/WAVE header
         out.write(new byte[]{
                 'R', 'I', 'F', 'F',
@@ -102,7 +146,7 @@
         out.write(new byte[]{
                 'f', 'm', 't', ' ',
                 16, 0, 0, 0,                            // Sub-chunk size
-                1, 0,                                   // PCM
+                (byte) (formatTag & 0xff), 0,           // Format tag
                 (byte) (channels & 0xff), 0,            // Channels
                 (byte) (sampleRate & 0xff),             // Sample rate
                 (byte) ((sampleRate >> 8) & 0xff),
@@ -112,8 +156,8 @@
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
-                (byte) (channels * 2), 0,               // Block align
-                16, 0,                                  // Bits per sample
+                (byte) (channels * bitsPerSample / 8), 0, // Block align
+                (byte) (bitsPerSample & 0xff), 0,       // Bits per sample
         }, 0, 24);
         out.write(new byte[]{
                 'd', 'a', 't', 'a',                  // Chunk ID
